When a cluster's penalty ends it goes back to ALIVE, but its error pool still holds every error recorded before and during the penalty. If the catch window is longer than the penalty, the next single error is enough to break the cluster again. A cluster that has served its penalty should start over with a clean error count. The error pool is also updated outside the lock that guards the status, and the penalty timer's thread is never released after it fires. The end of a penalty should leave the cluster in a consistent, fresh state.

Today `handleError` appends the new error to `errorPool`, prunes entries older than the catch window, and compares the pool size with `criticalErrorLevel`. All of that happens outside any lock. Only the status flip and the timer setup sit inside `synchronized (this)`. When the penalty timer fires, its task sets `penaltyTimer` to null and `status` back to ALIVE under the same monitor. It does not touch the pool.

That is the core problem. Errors keep arriving while the cluster is BROKEN, and each one is appended to the pool. The only thing that ever removes them is the catch window pruning. Take a cluster whose `criticalErrorLevel` is 2 and a penalty shorter than the catch window. Two errors break it and the penalty starts. The penalty expires while both errors are still inside the window, and a third error then arrives. The pool holds three entries, 3 >= 2, and the cluster is BROKEN again at once. One error after a served penalty is enough. With the pool emptied when the penalty ends, that third error leaves the pool at 1, 1 < 2, and the cluster stays ALIVE until it really collects two fresh errors. Only then does it collect a new penalty.

The natural place for the reset is the timer task, because it is what ends the penalty. I considered filtering by timestamp instead, so that only errors newer than the penalty end count. That needs a new field for the end time and a second comparison in the pruning, while a plain `errorPool.clear()` gives the same result. Once the cluster is declared healthy, nothing earlier should weigh against it. I also considered not recording errors at all while BROKEN. That leaves the pre-penalty errors in place, so it fixes only half the case.

Clearing the pool from the timer thread raises the locking question. If `handleError` keeps touching the pool outside the monitor, the two can interleave. A handler can append its error, the timer can clear the pool and set ALIVE, and the handler can then read a size that belongs to neither state. The size check and the status change must also stay in step with the pool they looked at. So I make `handleError` a `synchronized` method. The add, prune, size check and status flip then form one step under the same monitor the timer uses, and the inner `synchronized (this)` block goes away. Its body moves up one level of indentation, changed only inside the timer task. The cost is small. Errors for one cluster are rare events, and the work under the lock is a deque scan bounded by the catch window. The deque type stays a `LinkedBlockingDeque`, and I note on the field that it is guarded by the instance monitor and emptied when a penalty ends.

The timer itself is the other loose end. Each penalty creates a `new Timer()`, which starts its own non-daemon thread. The task then only drops the reference. The thread keeps waiting for more tasks until it is collected, and that can hold the JVM open and piles up threads across penalties. Calling `penaltyTimer.cancel()` from inside the task is allowed by `Timer`, and it lets the thread finish once `run` returns. Inside `run`, `penaltyTimer` is non-null. It is assigned before `schedule` while the monitor is held, and only this task resets it. I cancel it before nulling the field.

The comment on the timer task says the reset happens under the same monitor as `handleError` so no half-reset state is seen. I rewrite it to say that the pool also starts empty, and why. The comment about only one penalty timer running stays true, because the `penaltyTimer == null` guard is unchanged. The comment on the pruning still holds as well.

Callers only use `isAlive()`, which still reads the volatile `status` without locking. `FailureMonitor` therefore behaves as before, except that a cluster coming out of a penalty now reports ALIVE until it earns a new one instead of flipping back almost immediately.

A test should build a cluster with a short penalty and a long catch window. It should push enough errors to break it, wait for the penalty to pass, and push a single further error. The cluster must then still be alive, and it must break again only after `criticalErrorLevel` new errors. A second case should push errors while the cluster is broken and check that they do not count after the reset. A third should check that errors from clients outside the cluster are still ignored.

@@ -21,6 +21,9 @@
      * Used as an identity set; the values are always null.
      */
     private final IdentityHashMap<VirtualCashClient, Void> clients;
+    /**
+     * Guarded by this instance's monitor. Emptied whenever a penalty ends.
+     */
     private final LinkedBlockingDeque<ErrorData> errorPool;
     private final Integer criticalErrorLevel;
 
@@ -44,7 +47,7 @@
         return status == ClusterStatus.ALIVE;
     }
 
-    private void handleError(VirtualCashClient.VirtualCashError error) {
+    private synchronized void handleError(VirtualCashClient.VirtualCashError error) {
         if (clients.containsKey(error.getVirtualCashClient())) {
             LocalDateTime now = LocalDateTime.now();
             errorPool.addLast(new ErrorData(now));
@@ -53,28 +56,30 @@
             errorPool.removeIf(e -> e.getErrorTime().plus(Environment.INSTANCE.getVirtualCashClusterSettings().getErrorCatchWindowTimeMin(), ChronoUnit.MINUTES).isBefore(now));
             log.debug("Error pool has {} errors now. Critical error level is {}", errorPool.size(), criticalErrorLevel);
             if (errorPool.size() >= criticalErrorLevel) {
-                synchronized (this) {
-                    status = ClusterStatus.BROKEN;
-                    // Only one penalty timer runs at a time. Further errors while the cluster is
-                    // broken do not extend the penalty.
-                    if (penaltyTimer == null) {
-                        log.debug("Error pool marked as broken. Start pinalty time");
-                        penaltyTimer = new Timer();
-                        penaltyTimer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Resets under the same monitor as handleError, so an error
-                                    // handled at the same moment never sees a half-reset state.
-                                    synchronized (VirtualCashClientCluster.this) {
-                                        penaltyTimer = null;
-                                        status = ClusterStatus.ALIVE;
-                                    }
+                status = ClusterStatus.BROKEN;
+                // Only one penalty timer runs at a time. Further errors while the cluster is
+                // broken do not extend the penalty.
+                if (penaltyTimer == null) {
+                    log.debug("Error pool marked as broken. Start pinalty time");
+                    penaltyTimer = new Timer();
+                    penaltyTimer.schedule(
+                        new TimerTask() {
+                            @Override
+                            public void run() {
+                                // Resets under the same monitor as handleError, so an error
+                                // handled at the same moment never sees a half-reset state.
+                                // The error pool starts empty again, so errors from before or
+                                // during the penalty cannot break the cluster on the next error.
+                                synchronized (VirtualCashClientCluster.this) {
+                                    penaltyTimer.cancel();
+                                    penaltyTimer = null;
+                                    errorPool.clear();
+                                    status = ClusterStatus.ALIVE;
                                 }
-                            },
-                            Environment.INSTANCE.getVirtualCashClusterSettings().getPinaltyTime()
-                        );
-                    }
+                            }
+                        },
+                        Environment.INSTANCE.getVirtualCashClusterSettings().getPinaltyTime()
+                    );
                 }
             }
         }
